When a coroutine context holds several ThreadContextElement instances, one failing element leaves the thread half switched. If an element throws while the thread is being switched, the elements already applied before it are never put back. If an element throws while saved values are being restored, the elements still waiting their turn are skipped. Either way, foreign context values stay on a thread that goes on to run other work. A failure in one element should no longer leave the others unrestored. The first exception must still reach the caller, and later ones should not be lost.

With several elements, the fold in threadStateFor calls updateThreadContext on each one, stores the returned value in state.values, stores the element in state.elements and advances state.i. Each of those calls has a side effect on the current thread, typically setting a thread local. The only record of how to undo it is the ThreadState being filled. If a later element throws, the exception leaves the fold, the half-filled state is never returned, and nobody can undo what the earlier elements did.

The restoring side has the mirror problem. The loop in updateThreadContext walks oldState.elements from the last index down and calls restoreThreadContext on each, with nothing around the call. The first element that throws ends the loop, and every element at a lower index keeps its coroutine value on the thread. These elements are supplied by users and libraries, so an exception from one of them is quite possible, and the damage then shows up in unrelated work on the same thread.

Take three elements A, B and C, where A returns "a0", B returns "b0" and C throws from its update. Today values holds "a0", "b0" and null, i is 2, and C's exception goes out with A and B still applied. With the new code, C's failure triggers a walk back over the filled slots: B is restored with "b0", then A with "a0", and then the same exception from C is thrown. C itself is not restored, because it returned no value to restore from.

Now take a complete state for the same three elements, where B throws on restore. Today C is restored, B throws and A is never reached. With the new code C is restored, B's exception is remembered, A is restored with "a0", and then B's exception is thrown. A caller sees the same exception as before, only after the remaining elements have had their turn. When nothing throws, the order of calls and the values passed are the same as now.

Both cases need the same walk, so I put it in ThreadState, next to the arrays and the index it depends on. The walk, restoreSaved, starts from i - 1 and not from the last array index, because during a rollback the slots from i upwards are still null and the `!!` would fail on them. For a completely filled state i equals the array size, so the normal restore still visits every element. It leaves i and the arrays alone, so restoring does not alter the saved state.

I considered simply wrapping the fold in a try and calling the top-level updateThreadContext with the partial state. That would run into the null slots, and it would also throw its own exception when a restore fails, hiding the one that started the rollback. So restoreSaved returns the failure and does not throw it, and it accepts an exception that has already happened. The update failure goes in as the first one and stays the one that is thrown, while an ordinary restore passes null and throws whatever comes back, if anything.

Further failures are attached to the first with addSuppressed, so they remain in the stack trace. One detail matters here: an element may throw the very same exception instance again, for example a preallocated one, and the JVM's addSuppressed rejects an exception as its own suppressed one. The identity check avoids replacing the real failure with an IllegalArgumentException. I catch Throwable and not Exception, since an Error from one element is no better reason to leave the others applied, and it is still rethrown unchanged.

The write into the slot moves into a save function that records the value and the element only after the update has returned. The try covers just the update call, because that is the foreign code that can fail. A context with a single element needs none of this, as there is no second element to be left behind. The comments on both top-level functions should state the failure behaviour, since callers probably need to know that an exception from threadStateFor means there is no state for them to restore.

Tests should use elements that log their calls. One should let the third update fail and check that the second and first are restored in that order with their own values, that the third is not restored, and that the original exception arrives. Another should let a middle restore fail and check that the first element is still restored. A third should let two restores fail and check that the second exception is suppressed on the first, with a variant that throws one shared instance twice.

@@ -11,15 +11,15 @@
  * oldState is NO_THREAD_ELEMENTS, a ThreadState holding one saved value per element, or the
  * single value saved for the only ThreadContextElement in context. It must come from
  * threadStateFor on the same context.
+ *
+ * Every saved element gets restored, even when another one fails. The first exception is thrown
+ * once all are done, later ones are added to it as suppressed.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // elements are restored in reverse order of saving
-        for (i in oldState.elements.indices.reversed()) {
-            // Slot i pairs elements[i] with the value values[i] it returned when the state was taken.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = oldState.restoreSaved(context, null)
+        if (failure != null) throw failure
     } else {
         // the first element found is kept
         val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -46,6 +46,11 @@
     return@fold value
 }
 
+/**
+ * Switches the thread to every ThreadContextElement in context and returns the state to pass to
+ * updateThreadContext later. If an element fails, the ones switched before it are restored and
+ * its exception is thrown, so the caller has nothing to restore.
+ */
 internal fun threadStateFor(context: CoroutineContext, countOrElement: Any?): Any? {
     // A caller may pass an earlier threadContextSize result to skip this fold.
     val size = countOrElement ?: threadContextSize(context)
@@ -57,9 +62,7 @@
             // note that this fold has side effects -- it increments index in the state
             state, element ->
             if (element is ThreadContextElement<*>) {
-                state.values[state.i] = element.updateThreadContext(state.context)
-                state.elements[state.i] = element as ThreadContextElement<Any?>
-                state.i++
+                state.save(element as ThreadContextElement<Any?>)
             }
             state
         }
@@ -77,4 +80,44 @@
 
     @JvmField
     var i = 0
+
+    /**
+     * Switches the thread to element and keeps the value it returns in the next free slot. If that
+     * fails, the elements saved so far are restored before the exception is rethrown.
+     */
+    fun save(element: ThreadContextElement<Any?>) {
+        val value = try {
+            element.updateThreadContext(context)
+        } catch (e: Throwable) {
+            restoreSaved(context, e)
+            throw e
+        }
+        values[i] = value
+        elements[i] = element
+        i++
+    }
+
+    /**
+     * Restores the filled slots in reverse order of saving and goes on when an element fails.
+     * Returns the first exception with later ones suppressed, or null if there was none.
+     * A non-null cause counts as the first exception.
+     */
+    fun restoreSaved(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        // slots from i on are still empty when saving was cut short
+        for (slot in i - 1 downTo 0) {
+            try {
+                elements[slot]!!.restoreThreadContext(context, values[slot])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
